The order-select bean has no notion of when its document-status record is complete. Every screen has to repeat its own check on house, house status and check time before saving. The check used today compares the boxed house status to 0 directly, so it throws when the status was never chosen. Blank strings also pass as filled in. The bean should be able to report which required values are still unset, in a stable order, and say whether the whole record is ready to save. Existing getters, setters and the saved data shape must not change.

Right now the bean is a plain holder. The outer class has a `mainOrderId` and a `docStatus` record created at construction. The nested `DocumentStatusVo` keeps house text, a boxed `houseStatus`, a text `checkTime`, reviewer details, a description and the certificate photo list. The class comment says plainly that there are no checks. That means the rule for "this record is ready" lives in the callers. What I know of the program is that the screen tests `getHouse() == null || getHouseStatus() == 0 || getCheckTime() == null` before going on, and the presenter sends `docStatus` and `mainOrderId` as a map.

That inline test has two weaknesses, and both come from the types declared in this file. First, `houseStatus` is an `Integer`, and its comment stresses that an unset status is null rather than 0. Comparing it with `== 0` unboxes it, so a record with a house and a check time but no chosen status throws a NullPointerException instead of being reported as incomplete. Second, `house` and `checkTime` are only compared to null. A value of only spaces counts as filled even though nothing useful was entered. Because the rule is not written down anywhere in the bean, every future caller has to rediscover it.

The bean is the natural owner of this rule. Its whole job is to carry exactly these fields to the save call. So I want two things on it: a method that lists the fields still missing, and a yes/no method built on that list. I want the same pair on `DocumentStatusVo`, so code that only holds the record can ask it directly. The outer method reports the main order id first and then whatever the record reports. That gives a fixed and predictable order: `mainOrderId`, `house`, `houseStatus`, `checkTime`.

I could return only a boolean, since the current caller only needs a yes or no. But a list costs almost nothing, and it lets the screen say what is missing rather than just refusing. The boolean is still there, derived from the list being empty. I could also throw an exception from a validate method. That would turn a normal state of a half-filled form into an error path, which is worse than a plain answer.

Naming matters more than usual here. `docStatus` goes into the request map as an object, so it is probably turned into JSON by a library. Some such libraries pick up every `getX` or `isX` method as a property. A `getMissingFields` or `isComplete` method could then quietly add new keys to the request. So I name the methods `listMissingFields` and `hasAllRequiredFields`, which no bean introspection treats as properties. I also add no instance fields. The field-name strings become `public static final` constants on the outer class, and common JSON libraries skip static fields. The constants reuse the existing key names `mainOrderId` and `docStatus` and the record's own field names, so a caller can match a reported name to the form field or to the key sent to the server.

The constants are public so a caller can compare against them rather than retyping strings. The nested class refers to them by simple name, which works because it is nested in the outer class. A small private static `isBlank` helper on the outer class treats null or whitespace-only text as missing. The nested class can call that private helper as well, so the check is written once.

For the house status, I treat both null and 0 as "not chosen". The null case is what the boxed type is for. The 0 case keeps agreement with the check callers already rely on, which rejects 0. This changes what the `houseStatus` comment claims. It currently says the class defines no meaning for the values, and that is no longer true once 0 means unset. I rewrite it to say that null and 0 both count as not chosen and that other values carry no meaning here. The `checkTime` comment gains a sentence saying a null or blank value counts as missing, while it is still not parsed as a date. The `docStatus` field comment gains the case where a caller has passed null to `setDocStatus`: the outer check then reports `docStatus` itself instead of dereferencing it. The class header comment gets a line saying that, although fields are stored without checks, the bean can report what is still unset.

Reviewer name and id, the description and the certificate list are not part of the required set. The only readiness test I know of ignores them. The certificate list in particular is handled on its own path, where null is a normal "none yet" state. Making any of them required would change what counts as savable, which is not what this task asks for.

Both methods return an unmodifiable list built fresh on each call. A caller can neither mutate the bean's idea of what is missing nor get a list that silently changes later. This needs `ArrayList` and `Collections` imported next to the existing `List` import. Nothing else in the file moves. Getters and setters keep their exact behaviour, and the fragment and presenter lines compile and act as they do now. The new methods are purely additive, and the fragment can switch to them later.

Take a fresh bean where the screen has set `mainOrderId` to "M1", house to "A-101", and check time to "2020-01-01", but never chose a house status. The inline check throws on `getHouseStatus() == 0` because the value is null. Under the new code, `listMissingFields()` returns just `houseStatus`, and `hasAllRequiredFields()` returns false without throwing.

A second case is a bean with no order id and a house of "  ", a status of 2 and no check time. The null-based test accepts the house text and rejects only the missing time. The new outer `listMissingFields()` returns `mainOrderId`, `house`, `checkTime` in that order. Once all four values are proper, it returns an empty list and `hasAllRequiredFields()` is true.

A test should pin down these cases: an all-empty bean reports exactly the four names in order; a null and a 0 status are both reported; a blank string counts as missing for house, check time and order id; a bean whose `docStatus` was set to null reports `docStatus` and does not throw; a complete bean yields an empty list; and the returned list rejects `add`. A further test should check that serializing the record still produces only the original keys, so the request the presenter builds is unchanged.

@@ -2,16 +2,31 @@
  * Carries an order id together with one document-status record. That record holds reviewer
  * details, a check time, description text, house data, a house status code and a list of
  * certificate photo files. It is created with the outer bean, so callers can fill it straight
- * away. All fields are plain values with no checks or conversions.
+ * away. All fields are plain values with no checks or conversions; the bean can instead report
+ * which required fields are still unset, so callers can tell whether the record is ready to
+ * save without unboxing a missing house status themselves.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSelectBean {
 
     /**
-     * Non-null from construction; it becomes null only if setDocStatus is given null.
+     * Names reported by the completeness check; they match the keys and field names the bean
+     * already uses, so a caller can map a missing entry back to its form field.
+     */
+    public static final String FIELD_MAIN_ORDER_ID = "mainOrderId";
+    public static final String FIELD_DOC_STATUS = "docStatus";
+    public static final String FIELD_HOUSE = "house";
+    public static final String FIELD_HOUSE_STATUS = "houseStatus";
+    public static final String FIELD_CHECK_TIME = "checkTime";
+
+    /**
+     * Non-null from construction; it becomes null only if setDocStatus is given null, in which
+     * case the completeness check reports docStatus itself as missing.
      */
     private DocumentStatusVo docStatus = new DocumentStatusVo();
 
@@ -33,6 +48,32 @@
         this.mainOrderId = mainOrderId;
     }
 
+    /**
+     * Lists the fields that still have to be filled before the record can be saved, in a fixed
+     * order: the main order id first, then the document-status fields. An empty list means the
+     * record is complete. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mainOrderId)) {
+            missing.add(FIELD_MAIN_ORDER_ID);
+        }
+        if (docStatus == null) {
+            missing.add(FIELD_DOC_STATUS);
+        } else {
+            missing.addAll(docStatus.listMissingFields());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DocumentStatusVo {
         /**
          * List of PhotoFileBean entries that stays null until set, so readers must handle a
@@ -42,14 +83,15 @@
         private String checkDocUserId;// 材料审核人工号
         private String checkDocUserName;// 材料审核人
         /**
-         * Kept as text; no date format is parsed or enforced here.
+         * Kept as text; no date format is parsed or enforced here. A null or blank value counts
+         * as missing for the completeness check.
          */
         private String checkTime;
         private String desc;// 逻辑说明描述
         private String house;// 房源信息
         /**
-         * Boxed Integer, so an unset status is null rather than 0. This class defines no meaning
-         * for its values.
+         * Boxed Integer, so an unset status is null rather than 0. The completeness check treats
+         * both null and 0 as not yet chosen; other values carry no meaning here.
          */
         private Integer houseStatus;// 房源状态
 
@@ -108,5 +150,28 @@
         public void setHouseStatus(Integer houseStatus) {
             this.houseStatus = houseStatus;
         }
+
+        /**
+         * Lists the document-status fields that are still unset, in the order house, house
+         * status, check time. House and check time count as missing when null or blank, house
+         * status when null or 0. The returned list cannot be modified.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(house)) {
+                missing.add(FIELD_HOUSE);
+            }
+            if (houseStatus == null || houseStatus == 0) {
+                missing.add(FIELD_HOUSE_STATUS);
+            }
+            if (isBlank(checkTime)) {
+                missing.add(FIELD_CHECK_TIME);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
     }
 }
